Several paths of the home feed have no test at all. A served page that comes back with a failing status is never checked, and neither are item details that fail. Nothing shows that the next page lands after the videos already shown, in the order it was served. Two checks are also too shallow: the double-tap like is never shown to count once and to report as a double tap, and the details request is never shown to carry the intent's item. The feed's paging and failure paths should be pinned down so that regressions there show up.

The suite for the home feed covers the happy paths well: a plain open, likes and joins, the row actions, the one-time tips, the comment strip, the cache, and the intent item. For the failure side it has two cases. One is a served page with no items, which must be an empty success. The other is intent details whose item sits in a forum they do not list, which must be an error.

What it never does is send a page whose status is not 200000. The doc comment of the empty-page test says an empty page is "not a failed request", which implies failed requests exist and are told apart from empty ones. No test holds that line from the other side. A regression that turns every non-success answer into an empty success would pass the whole suite.

Paging is in the same position. Several tests touch it only in passing. The cache test waits for the next feed request because one item is left, and the intent test remarks that the next page may already follow. No test checks where the next page goes or in what order its items appear.

The intent path has a similar gap. Its only error case comes from a forum mismatch inside a successful answer, never from a failing status on the details request itself. The request is awaited but its query is not read. If the activity asked for the wrong item, or for no item, the placeholder would still hold 42 and the test would pass, because 42 is put there from the intent and not from the answer.

In the row-actions test the double tap is checked only by the like request and `getHasLiked()`. The like test next to it does more: it clears `UTAnalytics.sentHits` and checks the "like_dbclick" value and the count of 4. The double-tap test should mirror that. After one double tap on a video served with thumbup 3, the count must be 4, not 5, and a hit with "like_dbclick" must have been sent. I clear the hits before the first tap so that hits from the feed's opening cannot satisfy the check.

For the failed page I build the body by replacing "\"status\":200000" with "\"status\":500000" in the served feed. I do not invent a new fixture. I use ids 11, 12 and 13 rather than 1, 2 and 3. The database probably outlives a test, as the cache test's own comment says, and the shown-video test probably leaves item 1 stored as consumed. An assertion that item 1 is absent could then be broken by a leftover cached row rather than by the failed page.

So the new case waits for the feed request and for the resource to leave LOADING. It then asserts ERROR and asserts that none of 11, 12 or 13 appear in the adapter. Under the present code nothing checks this. Under the new test, the same body with status 200000 would fail it, because the page would be SUCCESS and 11 would be shown.

Comparing ids by position recurs across the new cases, so I add a small static helper next to `feed`. It collects the item ids of `activity.feedAdapter.getData()` into a list of Long. With it, checks can use `contains` and `indexOf`, and a failed assertion can print the whole list. I keep `feed`, `FEED` and `ITEM` untouched, because other test classes format `FEED` directly with an empty item list and must keep getting the same string.

The paging case serves feed(21, 22, 23) and waits until 23 is shown. It then swaps `server.videos` to feed(24, 25, 26) and moves the pager to page 2. It idles the main looper in steps the way the tips test does, until 26 is shown.

I could assert fixed positions such as index 3 holding 24, but that would be fragile. Cached consumed rows from other tests may come first, and the prefetch may already have fetched the first page a second time before the swap. So the case anchors on `indexOf`. It checks that 22 and 23 sit right after the first 21, that 24 comes after 23, and that 25 and 26 follow 24 directly.

For a shown list of [1, 21, 22, 23, 24, 25, 26], the first 21 is at index 1 and 24 at index 4, so every check holds. A repeated first page, giving [21, 22, 23, 21, 22, 23, 24, 25, 26], also holds, with 21 at index 0 and 24 at index 6. A next page that is prepended or reversed fails.

For the intent details, the placed-first test and the forum-mismatch test should both read the awaited details request and check it carries item_id=42. This is the same way the like and comment tests read item_id and query_idx from their requests. In the placed-first test, awaiting the request before the existing wait does not change the race the comment there describes. It only reads what was asked, and the details and the feed are still answered in either order.

I also add a case where the details come back with status 500000. It expects ERROR from `getResourceFromSpecial`, the placeholder 42 with forum id -1 still first, and the pager on page 0. The forum-mismatch case and this one should also show that the served feed still follows the placeholder. Once four items are shown, index 3 holds item 3, exactly as the placed-first test already asserts for the success path.

None of this loosens an existing assertion. Every present check stays, and the changes only add reads of request queries, new checks and new cases. The remaining risk is the assumption that a non-success status maps to ResourceStatus.ERROR and not to something else. That is what the empty-page comment implies, and it is exactly the behaviour these cases are meant to fix in place.

@@ -76,6 +76,15 @@
         return String.format(FEED, items);
     }
 
+    /** The item ids the feed shows, in order. */
+    static List<Long> ids(RecommendVideoFeedActivity activity) {
+        List<Long> ids = new ArrayList<>();
+        for (VideoProduct product : activity.feedAdapter.getData()) {
+            ids.add(product.getItemId());
+        }
+        return ids;
+    }
+
     /**
      * The feed opened plainly shows the served list; a like and a forum join on the first
      * row reach the server with its item and forum.
@@ -122,11 +131,15 @@
         Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
         VideoViewHolder holder = (VideoViewHolder) list.findViewHolderForAdapterPosition(0);
 
+        UTAnalytics.sentHits.clear();
         Touch.tap(holder.binding.likeView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         Touch.tap(holder.binding.likeView);
         assertTrue(server.await("GET /api/v1/vulcano/video/like/up").contains("item_id=1"));
         assertTrue(holder.product.getHasLiked());
+        // One double tap is one like, reported as a double tap.
+        assertEquals(4, holder.product.getLikeCount());
+        assertTrue(UTAnalytics.sentHits.stream().anyMatch(hit -> hit.containsValue("like_dbclick")));
 
         // Quick share with no share app installed opens the web target's page in the reader.
         Touch.tap(holder.binding.interactionBinding.commentCount);
@@ -291,6 +304,7 @@
                 .putExtra("RECOMMEND_ITEM_ID", "42");
         RecommendVideoFeedActivity activity = Robolectric.buildActivity(RecommendVideoFeedActivity.class, intent).setup().get();
         // The item's details and the feed are asked at once: either may come first.
+        assertTrue(server.await("GET /api/v1/vulcano/video/details").contains("item_id=42"));
         Await.until(() -> activity.feedAdapter.getItemCount() >= 4 && activity.feedAdapter.getData().get(0).getForumEntity().getId() != -1);
 
         VideoProduct first = activity.feedAdapter.getData().get(0);
@@ -312,11 +326,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendVideoFeedActivity.class)
                 .putExtra("RECOMMEND_ITEM_ID", "42");
         RecommendVideoFeedActivity activity = Robolectric.buildActivity(RecommendVideoFeedActivity.class, intent).setup().get();
-        server.await("GET /api/v1/vulcano/video/details");
+        assertTrue(server.await("GET /api/v1/vulcano/video/details").contains("item_id=42"));
         Await.until(() -> activity.viewModel.getResourceFromSpecial().getValue().status != ResourceStatus.LOADING);
         assertEquals(ResourceStatus.ERROR, activity.viewModel.getResourceFromSpecial().getValue().status);
         assertEquals(42L, activity.feedAdapter.getData().get(0).getItemId());
         assertEquals(-1L, activity.feedAdapter.getData().get(0).getForumEntity().getId());
+        // The served feed still follows the placeholder.
+        Await.until(() -> activity.feedAdapter.getItemCount() >= 4);
+        assertEquals(3L, activity.feedAdapter.getData().get(3).getItemId());
+    }
+
+    /**
+     * RECOMMEND_ITEM_ID: details answered with a failing status end in an error; the
+     * placeholder stays first, the pager on it, and the served feed follows it.
+     */
+    @Test
+    public void intentItemWithFailedDetailsIsAnError() {
+        server.details = feed(42).replace("\"status\":200000", "\"status\":500000");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendVideoFeedActivity.class)
+                .putExtra("RECOMMEND_ITEM_ID", "42");
+        RecommendVideoFeedActivity activity = Robolectric.buildActivity(RecommendVideoFeedActivity.class, intent).setup().get();
+        assertTrue(server.await("GET /api/v1/vulcano/video/details").contains("item_id=42"));
+        Await.until(() -> activity.viewModel.getResourceFromSpecial().getValue().status != ResourceStatus.LOADING);
+        assertEquals(ResourceStatus.ERROR, activity.viewModel.getResourceFromSpecial().getValue().status);
+        Await.until(() -> activity.feedAdapter.getItemCount() >= 4);
+        assertEquals(42L, activity.feedAdapter.getData().get(0).getItemId());
+        assertEquals(-1L, activity.feedAdapter.getData().get(0).getForumEntity().getId());
+        assertEquals(3L, activity.feedAdapter.getData().get(3).getItemId());
+        assertEquals(0, activity.binding.pager.getCurrentItem());
     }
 
     /** A served page with no items is an empty success, not a failed request. */
@@ -330,4 +367,44 @@
         assertEquals(page.message, ResourceStatus.SUCCESS, page.status);
         assertTrue(page.data.isEmpty());
     }
+
+    /** A served page with a failing status is a failed request, and its items are not shown. */
+    @Test
+    public void failedFeedPageIsAnError() {
+        // Ids no other test stores, so no cached row can stand for them.
+        server.videos = feed(11, 12, 13).replace("\"status\":200000", "\"status\":500000");
+        RecommendVideoFeedActivity activity = Robolectric.buildActivity(RecommendVideoFeedActivity.class).setup().get();
+        server.await("GET /api/v1/vulcano/video/feed");
+        Await.until(() -> activity.viewModel.getResourceVideoProducts().getValue().status != ResourceStatus.LOADING);
+        Resource<List<VideoProduct>> page = activity.viewModel.getResourceVideoProducts().getValue();
+        assertEquals(page.message, ResourceStatus.ERROR, page.status);
+        List<Long> shown = ids(activity);
+        assertFalse(shown.toString(), shown.contains(11L) || shown.contains(12L) || shown.contains(13L));
+    }
+
+    /**
+     * Paging: once the viewer moves on, the next served page is appended after the videos
+     * shown, in its served order.
+     */
+    @Test
+    public void nextPageIsAppendedInOrder() {
+        server.videos = feed(21, 22, 23);
+        RecommendVideoFeedActivity activity = Robolectric.buildActivity(RecommendVideoFeedActivity.class).setup().get();
+        Await.until(() -> ids(activity).contains(23L));
+        server.videos = feed(24, 25, 26);
+        activity.binding.pager.setCurrentItem(2, true);
+        Await.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return ids(activity).contains(26L);
+        });
+        // Cached rows or a repeated first page may come first: positions are relative.
+        List<Long> shown = ids(activity);
+        int first = shown.indexOf(21L);
+        assertEquals(shown.toString(), first + 1, shown.indexOf(22L));
+        assertEquals(shown.toString(), first + 2, shown.indexOf(23L));
+        int next = shown.indexOf(24L);
+        assertTrue(shown.toString(), next > first + 2);
+        assertEquals(shown.toString(), next + 1, shown.indexOf(25L));
+        assertEquals(shown.toString(), next + 2, shown.indexOf(26L));
+    }
 }
